Callers of the comparison bean can only tell that no panel is selected by knowing the -1 starting value of the selected panel index, and they cannot reset the selection without repeating that number. A named no-selection value, a selection check and a way to clear the selection are wanted.

Today selPanelIndex is initialised to the literal -1. The only documentation of its meaning is the field comment, which says the value lies outside any zero-based list index until setSelPanelIndex is called. Any code that wants to ask "is a panel selected?" has to compare getSelPanelIndex() against -1 itself. Any code that wants to drop a selection has to call setSelPanelIndex(-1). The sentinel is therefore a magic number that leaks into every caller. The bean does not own the meaning of its own field.

I want the bean to expose that meaning directly. I will add a public constant, NO_PANEL_SELECTED, with value -1, and use it as the field's initializer so the default cannot drift from the constant. I will also add a query method and a clear method next to the existing accessors. The query could have been a plain comparison with the constant. I prefer to treat any negative index as "no selection", because a negative value can never be a valid zero-based index.

I deliberately avoid the JavaBeans getter forms for the query, such as isPanelSelected or getPanelSelected. The getIsTrendCompare comment shows that this class relies on introspection-derived property names. A new read-only property could then appear wherever the bean is introspected or serialised, so I name the query hasSelectedPanel. I name the reset clearSelPanelIndex, which takes no argument and so is not a setter either. getSelPanelIndex, setSelPanelIndex and toString keep their behaviour. The initial value is still -1, so existing callers see no difference.

For example, a fresh bean reports getSelPanelIndex() as -1 both today and afterwards, and hasSelectedPanel() returns false. After setSelPanelIndex(2), hasSelectedPanel() returns true. After clearSelPanelIndex(), the index is back to -1 and the query returns false. After setSelPanelIndex(-5), the getter still returns -5 unchanged, and the query returns false. Tests should pin these cases, including that 0 counts as selected. The field comment needs rewording so it refers to the constant and mentions the clear method.

@@ -22,9 +22,15 @@
     */
    int testRun;
    /**
-    * Starts at -1, which is outside any zero-based list index, until setSelPanelIndex is called.
+    * Value of selPanelIndex when no panel is selected; -1 lies outside any zero-based list index.
     */
-   int selPanelIndex = -1;
+   public static final int NO_PANEL_SELECTED = -1;
+
+   /**
+    * Starts at NO_PANEL_SELECTED until setSelPanelIndex is called, and returns to it when
+    * clearSelPanelIndex is called.
+    */
+   int selPanelIndex = NO_PANEL_SELECTED;
    
    boolean isTrendCompare = false;
    int updateWidgetPerPanel = 0;
@@ -96,6 +102,20 @@
    public void setSelPanelIndex(int selPanelIndex) {
       this.selPanelIndex = selPanelIndex;
    }
+
+   /**
+    * Reports whether a panel is selected; any negative index counts as no selection.
+    */
+   public boolean hasSelectedPanel() {
+      return selPanelIndex >= 0;
+   }
+
+   /**
+    * Returns the selection to NO_PANEL_SELECTED, the state a new bean starts in.
+    */
+   public void clearSelPanelIndex() {
+      this.selPanelIndex = NO_PANEL_SELECTED;
+   }
    
    public int getUpdateWidgetPerPanel() {
       return updateWidgetPerPanel;
